Calling stop and then straight away playing another song lets the delayed stop hit the new song and wipe its id and state. A new song should be untouched by earlier stops or pauses, and stop should cancel any start, pause or skip still waiting.

stop sets mPlayerState to 3 at once but only posts MSG_STOP_PLAY, so the player is stopped later. prepare does its work immediately: it clears the pause timing, calls resetState, stores the new id and, as its comment says, resets the player and queues a start. The only waiting message removed there is an earlier start, so a stop meant for the old song is handled after the new one is set up.

Take stop() followed by prepare(5, "128") on the handler's thread. Under the present lines prepare returns with mMusicId 5 and state 1, but the queue holds the old stop ahead of the new start. Handling that stop probably stops the freshly prepared player and runs resetState, which takes the id back to 0 and the state to 0. With the stale stop removed in prepare, only the start remains and the values stay 5 and 1. A leftover pause goes the same way, since it would otherwise mark a pause against the new song just after the pause timing has been cleared.

Clearing the queue only in prepare is not enough. If playNext() is followed by stop(), the skip is handled first and probably reaches prepare, which would then discard the stop the user asked for last. So stop has to cancel pending skips itself, along with any pending start or pause, before posting its own message. With an index of 3, that sequence now leaves the index at 3 and the player stopped, where today the skip still goes ahead. I leave skips alone in prepare, because a queued previous followed by a queued next are two separate requests and the first should not swallow the second.

A stop or pause issued after prepare returns is still queued and honoured. Calling start after stop also keeps its order, as the start is posted later. Tests should pin down stop then prepare keeping the id and state once the queue drains, playNext then stop ending stopped with the index unchanged, and prepare then stop never starting the player.

@@ -364,7 +364,8 @@
 	}
 
 	/**
-	 * Closes any open log entry and clears the pause timing and state. It then stores the new id
+	 * Closes any open log entry, clears the pause timing and state and drops a stop or pause still
+	 * queued for the previous song. It then stores the new id
 	 * and bitrate, resets the player, sets the source and queues a start, so the state reads 1
 	 * when this returns.
 	 */
@@ -387,6 +388,10 @@
 		}
 		mLogIsPause = false;
 		mLogPauseTime = -1;
+		// A stop or pause still waiting here was meant for the previous song. Handled later, it
+		// would hit the new one.
+		mHandler.removeMessages(MSG_STOP_PLAY);
+		mHandler.removeMessages(MSG_PAUSE);
 		// resetState sets mMusicId to 0, so it must run before the new id is assigned.
 		resetState();
 		mMusicId = musicId;
@@ -548,11 +553,17 @@
 	}
 	/**
 	 * The log entry is closed here at once, while the player stop itself waits in the handler
-	 * queue.
+	 * queue. Commands queued earlier are cancelled, and a prepare that comes before the queued
+	 * stop is handled drops that stop.
 	 */
 	public void stop() {
 		LogUtil.d(TAG, "stop");
         mPlayerState = 3;
+		// A skip left in the queue would prepare another song and so drop this stop.
+		mHandler.removeMessages(MSG_PLAY_NEXT);
+		mHandler.removeMessages(MSG_PLAY_PREVIOUS);
+		mHandler.removeMessages(MSG_PLAY);
+		mHandler.removeMessages(MSG_PAUSE);
         mHandler.sendEmptyMessage(MSG_STOP_PLAY);
 		mLogController.endPlayAction(mLogPlayId);
 		mLogController.sendPlayLog(mLogPlayId);
